A live tile keeps showing its alert after the alert's end display time has passed. The cell is only re-checked when the refresh observable emits or the view is attached again. If refreshes are infrequent, or the refresh stream has ended after an error, an expired alert can stay on screen indefinitely. The tile should remove itself on its own shortly after the shown alert's end time, in the same way a future alert already appears on its own at its start time. Alerts without an end time should behave as they do today.

Today the presenter checks an alert's end time only when an alert arrives. In `onLiveTileAlert`, an `endDate` that is not after now clears the cell. A start that has passed, or is missing, stores and shows the alert. A future start is either delayed or cleared, depending on whether a prep is waiting. `attachView` shows a cached alert as soon as `AppAlerts.shouldShowAlert` accepts it. After that point nothing looks at the end time again.

So a tile shown at 10:00 with an end of 10:05 stays visible until one of three things happens: the refresh observable emits, the cell is detached and attached again, or the stream is rebuilt. The subscription only logs errors, and an error ends an Rx subscription. After a refresh error, an attached tile may therefore never be re-evaluated at all.

The presenter already has a timer for the start side of the alert's window. A future start is handed to `delayInteractor.startDelay` with the remaining seconds plus one. `onDelayComplete` then re-runs `AppAlerts.shouldShowAlert` on the alert. If the check fails, it calls `clearAlert`, which wipes the stored alert and asks the stream data to remove its item. That is exactly the behaviour wanted at the end of an alert.

So I will reuse the same path. After an alert is shown, I schedule a delay that ends one second past its end display time. When the delay fires, `onDelayComplete` should find the alert no longer showable and remove the cell. I considered a separate scheduler or an Rx timer merged into the refresh subscription. A second mechanism would need its own cancellation in `detach`, in `cancelPrepare` and in `requestAlertUpdate`. The delay interactor is already cancelled in all three, so expiry gets correct teardown for free. Each presenter gets its own `DelayInteractor.Impl` from the factory, so one tile's expiry cannot cancel another tile's delay.

The work goes into one private helper that reads `getEndDisplay().orNull()`. It returns early when there is no end, or when the end is not after now, since that case is already handled by the expired branch or by `shouldShowAlert`. Otherwise it starts a delay of `getStandardSeconds() + 1` seconds, matching the start-delay arithmetic. The `+ 1` matters because standard seconds truncate. For example, with now at 10:00:00.000 and an end at 10:05:30.400, the duration is 330 standard seconds, so the delay is 331 seconds and fires at 10:05:31. That is safely past the end, so the `shouldShowAlert` check inside `onDelayComplete` should fail and the cell is removed. Under the current lines, the same alert would simply stay up.

I call the helper in three places. The first is the "already started" branch of `onLiveTileAlert`, after `showAlert`. The second is the cached-alert branch of `attachView`. The third is the showable branch of `onDelayComplete`, so an alert that was delayed until its start then gets its end timer. I deliberately leave it out of `prepare`. There, `requestAlertUpdate` runs right after `showAlert` and `onPrepComplete` and cancels any delay anyway. The fresh response reaches `onLiveTileAlert`, which schedules the expiry itself. In `attachView`, any earlier delay is already cancelled by `detach` when a previous view existed, so there is no stale timer to worry about.

This change exposes a latent crash. `onDelayComplete`'s debug log calls `data.getStartDisplay().get()` in the not-showable branch. Until now that branch was only reached through a start delay, where the start is known to be present. An expiring alert may have no start display at all. Guava's `Optional.get()` on an absent value throws, which would turn the expiry into a crash. I will switch that argument to `orNull()` and leave the message text unchanged.

Some interactions need care. The delay interactor probably holds one pending delay at a time. The start delay and the expiry delay never need to coexist, because the expiry is only scheduled once the alert is showing. `requestAlertUpdate` cancels a pending expiry before asking for a fresh alert. That is fine, because whichever callback answers will either clear the tile or show a new alert and schedule a new expiry. Its comment currently speaks only of a pending delayed alert, so I will correct it to mention the expiry as well. The class header also says only future alerts go to the delay interactor, and it needs the same correction.

Calling `startDelay` from inside `onDelayComplete` is probably safe for the interactor, but that still has to be checked. Scheduling while no view is attached, for example when a prep completes, is intended. The cell leaves the stream even while off screen. If the cell is detached first, `detach` cancels the timer, and the next `attachView` re-checks `shouldShowAlert` as before.

Alerts without an end display keep today's behaviour exactly, because the helper returns before touching the interactor. A test should do four things. It should feed `onLiveTileAlert` an alert whose start has passed and whose end is a few seconds away, and assert that `startDelay` receives the end distance plus one second. It should fire `onDelayComplete` after the end and assert that `removeSelf` is called. It should check that an alert with no end schedules no delay. Finally, it should check that an expiring alert without a start display does not throw in `onDelayComplete`.

@@ -3,7 +3,9 @@
  * an attached view, and it asks the alert interactor for a fresh alert on prepare, on attach and
  * on each refresh emission; the answer comes back through onLiveTileAlert or onNoAlertFound. An
  * alert that has ended removes the cell, one that has already started is shown at once, and one
- * that starts later is handed to the delay interactor, which calls back onDelayComplete. The view
+ * that starts later is handed to the delay interactor, which calls back onDelayComplete. A shown
+ * alert with an end time is also handed to the delay interactor, so that onDelayComplete finds it
+ * no longer showable just after it ends and removes the cell without waiting for a refresh. The view
  * is held weakly, and detach cancels the refresh subscription, the pending request and the delay.
  * A prep listener parked during prepare is completed once, when an alert becomes showable.
  */
@@ -113,6 +115,7 @@
       requestAlertUpdate();
     } else {
       showAlert(liveTileAlert);
+      scheduleExpiry(liveTileAlert);
     }
 
     // Each emission starts a new request; errors are only logged, and in RxJava an error ends the
@@ -155,12 +158,13 @@
 
     if (!AppAlerts.shouldShowAlert(data, DateTime.now())) {
       Timber.d("tile alert shouldn't be show after delay" +
-          " alert = %s , now = %s",data.getStartDisplay().get(),DateTime.now());
+          " alert = %s , now = %s",data.getStartDisplay().orNull(),DateTime.now());
       clearAlert();
     }else{
 
       Timber.d("showing delayed alert and telling the prepListener we are ready");
       showAlert(data);
+      scheduleExpiry(data);
       completePrepListener();
     }
   }
@@ -175,6 +179,7 @@
       Timber.d("Showing live alert");
       streamData.setAlert(alertData);
       showAlert(alertData);
+      scheduleExpiry(alertData);
       completePrepListener();
     }else{
       if(prepListener!=null){
@@ -215,9 +220,25 @@
   }
 
   private void requestAlertUpdate() {
-    // Cancelling first drops a pending delayed alert in favour of the fresh response.
+    // Cancelling first drops a pending delayed alert or pending expiry in favour of the fresh
+    // response, which clears the cell or shows an alert and schedules its expiry again.
     delayInteractor.cancel();
     alertInteractor.requestLiveTileAlert(this);
+  }
+
+  /**
+   * Wakes up one second past the alert's end display time through the delay interactor, so that
+   * onDelayComplete finds the alert no longer showable and removes the cell. Alerts without an end,
+   * or whose end has already passed, schedule nothing.
+   */
+  private void scheduleExpiry(LiveTileAlert liveTileAlert) {
+    DateTime endDate = liveTileAlert.getEndDisplay().orNull();
+    if (endDate == null || !endDate.isAfterNow()) {
+      return;
+    }
+    Duration untilEnd = new Duration(DateTime.now(), endDate);
+    delayInteractor.startDelay(this, liveTileAlert, untilEnd.getStandardSeconds() + 1, TimeUnit.SECONDS);
+    Timber.d("Live tile alert expires in %d seconds", untilEnd.getStandardSeconds());
   }
 
   /**
